The device scan assumes every Wi-Fi network is a /24. On networks with a wider mask, such as a /23 or /22, devices whose address differs in the third byte are never probed and never listed, and the device count stays low. The scan should cover the subnet the network actually hands out, while keeping the probe short on very large networks.

Today the subnet is reduced to a text prefix. `subnetPrefix` turns the Wi-Fi address into "a.b.c.", then `probeSubnet` sends one datagram to each of prefix+1 through prefix+254. `readDevices` keeps the neighbour-table rows whose address starts with that prefix. The mask of the network is never consulted. Take a phone at 10.0.0.5 on a 255.255.254.0 network with a printer at 10.0.1.20. The prefix is "10.0.0.", so 10.0.1.20 is never probed, and even if the kernel already knows it, `startsWith("10.0.0.")` rejects it. Nothing is wrong with the table; the prefix is too narrow.

A string prefix cannot express anything but byte boundaries, so I am replacing it with numbers. The helper becomes `subnet`, which returns a network and mask pair as big-endian ints. The connection info and the DHCP info both hold their values in little-endian byte order, so `Integer.reverseBytes` turns 192.168.1.5 (0x0501A8C0) into 0xC0A80105 and a 255.255.255.0 netmask (0x00FFFFFF) into 0xFFFFFF00. The probe loop then runs i from 1 while i is below ~mask and sends to network|i, built as a four-byte array for `InetAddress.getByAddress`. For filtering, a small `inSubnet` parses the dotted address from the table and compares value&mask with the network. I could have kept strings and built several prefixes, but that breaks for masks inside a byte and is harder to keep consistent between probe and filter. Both now work from the same pair.

There are two edge cases. DHCP info can report a netmask of 0 when it is not known, and then I fall back to 0xffffff00, so behaviour on those devices stays exactly as today. A /16 would mean about 65,000 datagrams before the 500 ms wait, so the mask is ORed with 0xfffffc00, capping the scan at the /22 around the phone. That is at most 1,022 probes. `readDevices` uses the same capped pair, so it lists exactly what was probed. `inSubnet` returns false for anything that is not four numeric octets in 0–255. Any header-like row is therefore skipped before `Integer.decode` runs on its flags column, just as the prefix test skipped it before.

For a /24 nothing changes. ~0xffffff00 is 255, so the loop still covers hosts 1 to 254, and the filter accepts the same rows as the old prefix did. In the /23 example the mask is 0xfffffe00 and the network is 10.0.0.0. The loop covers 10.0.0.1 through 10.0.1.254, which now includes the valid host 10.0.0.255, and 10.0.1.20 passes the filter. Callers see this only as more devices on wider networks: the list in the activity and fragment, and the count that the display utilities take from `readDevices`. The class comment still says /24, so it has to be corrected.

A test should check the /24 case produces the same address range and filter result as before. It should also check a /23 mask admits the other half, a /16 is capped to 1,022 hosts, a zero netmask falls back to /24, and malformed table addresses are rejected.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Finds the devices on the connected Wi-Fi: probes every address of its /24 subnet so the kernel
+ * Finds the devices on the connected Wi-Fi: probes every address of its subnet (as DHCP reports
+ * it, /24 when unknown, at most /22) so the kernel
  * resolves them, then reads the complete entries of the neighbour table (/proc/net/arp).
  */
 public class WifiScanHelper {
@@ -37,13 +38,13 @@
   /** Devices of the Wi-Fi's subnet now in the neighbour table; empty without a Wi-Fi address. */
   public static List<ScanResultItem> readDevices(Context context) {
     List<ScanResultItem> items = new ArrayList<>();
-    String prefix = subnetPrefix(context);
-    if (prefix == null) {
+    int[] subnet = subnet(context);
+    if (subnet == null) {
       return items;
     }
     // Flag 0x2 = resolved. Newer Android keeps the table private: no devices known.
     for (String[] cols : NetworkCheckUtils.arpRows()) {
-      if (cols.length >= 4 && cols[0].startsWith(prefix)
+      if (cols.length >= 4 && inSubnet(cols[0], subnet)
           && (Integer.decode(cols[2]) & 0x2) != 0) {
         items.add(new ScanResultItem(cols[0], cols[3]));
       }
@@ -51,28 +52,58 @@
     return items;
   }
 
-  /** "a.b.c." of the Wi-Fi address, or null when there is none. */
-  private static String subnetPrefix(Context context) {
+  /**
+   * {network, mask} of the Wi-Fi in big-endian order, or null when there is no address. The mask
+   * comes from DHCP; unknown means /24, and it is capped at /22 to keep the probe short.
+   */
+  private static int[] subnet(Context context) {
     WifiManager wifiManager =
         (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     int ip = wifiManager.getConnectionInfo().getIpAddress();
     if (ip == 0) {
       return null;
     }
-    // The int holds the address in little-endian byte order.
-    return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
+    // Both ints hold their value in little-endian byte order.
+    int netmask = wifiManager.getDhcpInfo().netmask;
+    int mask = netmask == 0 ? 0xffffff00 : Integer.reverseBytes(netmask) | 0xfffffc00;
+    return new int[] {Integer.reverseBytes(ip) & mask, mask};
+  }
+
+  /** Whether a dotted address such as "192.168.1.7" lies in the subnet. */
+  private static boolean inSubnet(String address, int[] subnet) {
+    String[] parts = address.split("\\.");
+    if (parts.length != 4) {
+      return false;
+    }
+    int value = 0;
+    for (String part : parts) {
+      int octet;
+      try {
+        octet = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (octet < 0 || octet > 255) {
+        return false;
+      }
+      value = value << 8 | octet;
+    }
+    return (value & subnet[1]) == subnet[0];
   }
 
   private static void probeSubnet(Context context) {
-    String prefix = subnetPrefix(context);
-    if (prefix == null) {
+    int[] subnet = subnet(context);
+    if (subnet == null) {
       return;
     }
     try (DatagramSocket socket = new DatagramSocket()) {
       byte[] data = new byte[1];
-      for (int i = 1; i < 255; i++) {
+      int hosts = ~subnet[1];
+      for (int i = 1; i < hosts; i++) {
+        int a = subnet[0] | i;
+        byte[] address = {(byte) (a >> 24), (byte) (a >> 16), (byte) (a >> 8), (byte) a};
         // Port 9 (discard): the datagram only makes the kernel resolve the address.
-        socket.send(new DatagramPacket(data, 1, InetAddress.getByName(prefix + i), 9));
+        socket.send(new DatagramPacket(data, 1, InetAddress.getByAddress(address), 9));
       }
       Thread.sleep(500);
     } catch (Exception e) {
